The valuta_datum form never checks the date before using it as part of the record key. A date that is empty or does not parse still reaches the read, write and delete calls. A negative exchange rate is also accepted and saved. Both should be rejected during input validation, with focus returned to the faulty field.

Right now unosIspravanDo calls saEkrana and then checks fields in order. Leaving txtDatum or txtValuta checks nothing. Leaving txtKurs requires a currency. Any later control also requires a rate, but only by testing kurs == 0. Nothing ever looks at datum. saEkrana fills datum from Util.strToDate, which probably returns null for empty or malformed text. Date plus currency is the key that citanje, upis and brisanje pass to dodajUslov. So a bad date becomes a null key condition, or a row keyed on no date at all. Separately, a rate such as -1.5 is not 0, so it passes and gets written, although an exchange rate cannot be negative.

I will keep the existing field-by-field pattern. Once focus leaves txtDatum, every later check first makes sure datum is not null. If it is null, it shows prikaziNeispravanUnos and moves focus back to txtDatum, just as the currency check does for txtValuta. Leaving txtDatum itself still returns true right away. That keeps the current behaviour of not nagging while the field is being left, and the check fires at the next step. For the rate I am adding a separate negative check after the zero check, with its own message. The zero case keeps its "Unesite kurs!" text, so the comment in saEkrana about unparsable text counting as a missing rate stays true. The header comment of unosIspravanDo has to describe the new date and sign checks.

Examples. Date "32.13.2020", currency "EUR", rate "117.5": today, moving past txtValuta passes and datum stays null. In the new version, leaving txtValuta shows the date message and focus goes to txtDatum. Date "01.02.2024", "EUR", rate "-1.5": today this passes and upis stores -1.5. In the new version, the check after txtKurs rejects it with the positive-rate message and focuses txtKurs. A valid date, currency and positive rate pass exactly as before.

A test should pin these cases down. An unparsable date must fail unosIspravanDo(txtValuta) but pass unosIspravanDo(txtDatum). A negative rate must fail for a control after txtKurs but pass for txtKurs itself. A zero rate must still fail with the original message.

@@ -145,12 +145,19 @@
 
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
-		// Checks run only for fields before the one losing focus. Leaving txtDatum or txtValuta
-		// checks nothing. Leaving txtKurs rejects an empty currency but accepts a rate of 0. For
-		// any later control, both the currency and a non-zero rate are required.
+		// Checks run only for fields before the one losing focus. Leaving txtDatum checks nothing.
+		// Leaving txtValuta rejects a missing or unparsable date. Leaving txtKurs also rejects an
+		// empty currency but accepts a rate of 0. For any later control, the date, the currency
+		// and a positive rate are all required.
 		saEkrana();
 
 		if (aControl == txtDatum) return true;
+
+		if (datum == null) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan datum!");
+			SwingUtil.setFocusTo(txtDatum, true);
+			return false;
+		}
 
 		if (aControl == txtValuta) return true;
 
@@ -164,6 +171,12 @@
 
 		if (kurs == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite kurs!");
+			SwingUtil.setFocusTo(txtKurs, true);
+			return false;
+		}
+
+		if (kurs < 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Kurs mora biti pozitivan!");
 			SwingUtil.setFocusTo(txtKurs, true);
 			return false;
 		}
